The flow list under review can get out of step with what the user asked for. A reply that belongs to a list that has already been emptied still adds its rows. A load-more started while the first page is still loading asks for the same start again. Load-more also sends whatever is in the search box at that moment, even if it was never searched. After the screen is recreated, the list shows every flow while the box still shows the old search. Each page should continue the list on screen with the search that produced it, late replies should be ignored, and a stale failure should not show a message.

Today reload empties `flows`, redraws, and fires getTypes and getFlows side by side. getFlows uses `flows.size()` as the start, re-reads the trimmed search box for every page, and appends whatever comes back. No request is tied to the list it was made for. Refresh, the search key and the RefreshFlowListEvent all funnel into reload, so they can overlap with each other and with load-more.

Three kinds of overlap cause trouble. In the first, a load-more reply arrives after a reload has cleared the list. In the second, two first-page requests from quick successive reloads both come back. In the third, load-more fires while the first page of a reload is still out. Load-more can fire then because `setEnableLoadMore` still holds the value from the previous load, and `flows.size()` is still 0.

Take a concrete case. Ten rows are on screen, so load-more is on, and the user presses search. reload clears the list and sends start 0. Before that reply arrives, the user pulls up. getFlows sends start 0 again. Both replies append, so the list shows 20 rows with every row twice.

The search text has a separate problem. Suppose the user searched for "报销", got a full page of 10, then typed "差旅" into the box without pressing search and scrolled down. Today load-more sends start 10 with likeifStr "差旅", so rows of a different query are appended to the "报销" list. The comment in getFlows even describes this. It is the wrong thing to want: a page should continue the list the user is looking at.

I want every load to own its inputs. reload will commit the trimmed text into a `keyword` field and raise an `int generation` counter. Every request captures the generation it was made for. A reply whose generation no longer matches is dropped whole: no rows, no finishRefresh or finishLoadMore, no toast. Skipping the spinner calls on stale replies is deliberate. Those spinners now belong to the newer request, and its own reply stops them, because both callbacks still call finishRefresh and finishLoadMore. getTypes gets the same check. An older types reply arriving after a newer one would otherwise put back stale approval counts.

I considered cancelling the in-flight calls instead. But FlowSubscribe and CommonSubscribe are used here only through a callback listener, with no handle returned. A counter needs nothing from them. I also considered dropping a reply when its start no longer equals `flows.size()`. That check fails for two overlapping reloads, because both requests start at 0 and the list is still empty when the older one lands. The generation covers it, together with a guard for a page already in flight.

That guard is a `pageLoading` flag. It is set when getFlows sends a request and cleared when a reply or failure of the current generation arrives. If load-more fires while the flag is set, getFlows calls `refresh.finishLoadMore()` so the footer does not keep spinning, and returns without sending anything. reload clears the flag before its own getFlows. The old generation's request is stale by then, so it must not block the new first page. A failure of the current generation also clears the flag, so the user can retry with load-more. The rows already loaded stay, as today.

For recreation, the box is probably restored by the framework only after onCreate has run. So the reload at the end of onCreate reads an empty box and lists every flow, while the box later shows the old text. I will save the committed `keyword` in onSaveInstanceState. In onCreate, when there is saved state, I put it back into the box before reload, so the first load uses the same search as before. Any uncommitted text the framework restores afterwards only takes effect at the next search, which matches the new rule for load-more.

Replies that arrive after the activity is destroyed are the same kind of stale reply. Raising the generation in onDestroy, before calling super, drops them instead of notifying adapters of a finished screen or showing a toast for it. BaseActivity probably does its own teardown in onDestroy, probably including the EventBus unregistering that refreshData relies on. Calling super keeps that.

While I am in getFlows, the page size appears twice as the literal 10: once in the request and once in the full-page test. I will give it one constant so the two cannot drift. The value sent to the server stays "10", so the protocol is unchanged, and so are the `start` and `likeifStr` keys.

Some comments become false and need updating: the file header's account of reload and load-more, and the getFlows comment saying each page re-reads the box. The comment on `flows`, saying it is emptied only by reload, stays true. The ways into the screen are unchanged. It is still opened through the static start method, and the view binding still targets the same four fields.

The edge cases follow from the mechanism. A reload while a pull-to-refresh is already in flight leaves the spinner up until the newer reply lands, and only that reply's rows show. Pressing search with an empty box commits "" and sends an empty likeifStr, as today. A second event-driven reload during a search simply supersedes it. A stale getTypes failure no longer toasts, and neither does a stale getFlows failure. That is the one change a user would notice besides the list now being correct.

A test should pin down four things. First, two overlapping first-page replies leave exactly one page in `flows`. Second, a load-more attempt while the first page is outstanding sends no second request. Third, load-more after editing the box without searching still sends the committed keyword. Fourth, a reply delivered after a reload, or after onDestroy, changes neither `flows` nor the enabled state of load-more. The rotation case needs a check too: a saved keyword of "报销" must come back as the box text and as the likeifStr of the first request.

@@ -2,9 +2,11 @@
  * Shows the flow types as a horizontal strip of tabs and, below it, a paged, searchable list of
  * flows under review. onCreate binds the views, sets both adapters and listeners, then calls
  * reload, which empties the flow list and requests the types and the first page of flows side by
- * side. Refresh, the search key and a RefreshFlowListEvent all go through reload, while load-more
- * only fetches the next page. The stored FLOW_SHOW_TYPE is set to 0 when a type is opened and is
- * reset in onResume from authority "13".
+ * side. Refresh, the search key and a RefreshFlowListEvent all go through reload, which commits
+ * the search text and starts a new generation; load-more only fetches the next page of that
+ * generation with the committed text, one page at a time, and replies of an older generation are
+ * dropped. The committed text is kept across recreation. The stored FLOW_SHOW_TYPE is set to 0
+ * when a type is opened and is reset in onResume from authority "13".
  */
 package com.ixtelio.ui.user;
 
@@ -75,6 +77,29 @@
      * its size is also the next page's start.
      */
     final List<FlowListBean> flows = new ArrayList<>();
+    /**
+     * Rows asked for per page; a reply with fewer marks the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key of the committed search text.
+     */
+    static final String STATE_KEYWORD = "flow_manager_keyword";
+    /**
+     * The trimmed search text committed by the last reload. Every page of that load asks with it,
+     * so text typed since then only takes effect on the next search, refresh or event.
+     */
+    String keyword = "";
+    /**
+     * Raised by each reload and by onDestroy. A reply made for an older value belongs to a list
+     * that is gone and is dropped whole.
+     */
+    int generation;
+    /**
+     * True while a page request of the current generation is out, so load-more cannot ask for the
+     * same start a second time.
+     */
+    boolean pageLoading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FlowManagerActivity.class));
@@ -133,6 +158,11 @@
         });
         refresh.setOnRefreshListener(refreshLayout -> reload());
         refresh.setOnLoadMoreListener(refreshLayout -> getFlows());
+        if (savedInstanceState != null) {
+            // The box is restored only after onCreate, so the first reload would otherwise read it
+            // empty and list every flow under a box that still shows the old search.
+            etSearch.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
         reload();
     }
 
@@ -144,6 +174,20 @@
         SpManager.putInterger(SpManager.FLOW_SHOW_TYPE, AuthorityManager.hasAuth("13") ? 1 : 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone belong to no list; moving the generation on
+        // drops them instead of drawing into finished views or showing their messages.
+        generation++;
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread, queued in posting order, so reload can touch the views.
      */
@@ -153,6 +197,11 @@
     }
 
     void reload() {
+        // A new generation turns every reply still on its way into a stale one, so the page request
+        // that may be out no longer blocks the first page of this load.
+        generation++;
+        pageLoading = false;
+        keyword = etSearch.getText().toString().trim();
         // Clearing and redrawing first empties the list at once and makes getFlows ask from start
         // 0.
         flows.clear();
@@ -162,9 +211,12 @@
     }
 
     void getTypes() {
+        final int requestGeneration = generation;
         CommonSubscribe.getFlowWork(BSubscribe.getMap(), new OnCallbackListener<FlowWorkBean>() {
             @Override
             public void onSuccess(FlowWorkBean bean) {
+                // An older reply landing after a newer one would put back stale approval counts.
+                if (requestGeneration != generation) return;
                 types.clear();
                 types.addAll(bean.getData());
                 recyclerTitle.getAdapter().notifyDataSetChanged();
@@ -172,35 +224,52 @@
 
             @Override
             public void onFault(int code, String errorMsg) {
+                if (requestGeneration != generation) return;
                 IToast.show(errorMsg);
             }
         });
     }
 
     void getFlows() {
+        if (pageLoading) {
+            // The page at this start is still on its way; asking again would bring its rows twice.
+            refresh.finishLoadMore();
+            return;
+        }
+        pageLoading = true;
+        final int requestGeneration = generation;
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("start", String.valueOf(flows.size()));
-        map.put("pageSize", "10");
-        // The trimmed search text is read anew for each page, so load-more uses whatever the box
-        // holds now; an empty box sends an empty string.
-        map.put("likeifStr", etSearch.getText().toString().trim());
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Every page asks with the text committed by its reload, so load-more after the box was
+        // edited but not searched still continues the list on screen; an empty box sends an empty
+        // string.
+        map.put("likeifStr", keyword);
         FlowSubscribe.workflowExamineList(map, new OnCallbackListener<FlowShBean>() {
             @Override
             public void onSuccess(FlowShBean bean) {
+                // A reply for a list that reload has since emptied would add its rows to the new
+                // one; the spinners now belong to the newer request, whose reply stops them.
+                if (requestGeneration != generation) return;
+                pageLoading = false;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 flows.addAll(bean.getList());
                 recyclerFlow.getAdapter().notifyDataSetChanged();
-                // A full page of 10 keeps load-more on; a shorter one, such as 7 rows, marks the
-                // last page and turns it off until a later reply brings 10 again.
-                refresh.setEnableLoadMore(bean.getList().size() == 10);
+                // A full page of PAGE_SIZE (10) keeps load-more on; a shorter one, such as 7 rows,
+                // marks the last page and turns it off until a later reply brings 10 again.
+                refresh.setEnableLoadMore(bean.getList().size() == PAGE_SIZE);
             }
 
             @Override
             public void onFault(int code, String errorMsg) {
+                // A stale failure says nothing about the list on screen, so it shows no message.
+                if (requestGeneration != generation) return;
+                pageLoading = false;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // On failure the rows already loaded stay and the user sees the message.
+                // On failure the rows already loaded stay, load-more may retry the same start, and
+                // the user sees the message.
                 IToast.show(errorMsg);
             }
         });
